The launch-source classifier only hands back a final source, so when several launch facts hold at once (say a notification launch that also carries a referrer) nobody can tell which check decided the result or which facts were overruled by the priority order. That makes odd attributions hard to diagnose and hides launches whose outcome depends purely on ordering. I want a way to ask the classifier which check won, which lower-priority checks also matched, and whether any of them pointed elsewhere. The existing resolve behaviour and priority order must stay exactly as they are.

Today `resolve` is a chain of early returns. It checks `notificationIntent`, then `deeplinkIntent`, then `desktopReferrer`, then `hasReferrer(criteria.referrer)`, then `criteria.isDesktopIntent()`, then `externalAppIntent`, and falls back to UNKNOWN. The class comment and the inline comments stress that the order matters whenever several facts are true together. Yet the result carries none of that: a caller gets one `Source` value and cannot see which branch produced it. It also cannot see what the earlier return cut off.

That is the gap. The tracker builds a `Criteria` through the builder and passes it to `resolve`. If a launch is recorded as NOTIFICATION, there is no way to find out afterwards whether a referrer or the MAIN/launcher shape was also present. Those are exactly the cases where the fixed order, rather than the facts, decided the attribution. Anyone checking attribution numbers needs that information, and the early-return structure throws it away by design.

I want a second entry point, `explain(Criteria)`, that returns a small result object. The object holds the rule that decided the source, the lower-priority rules that also matched, in priority order, and the resolved source. `resolve` then becomes `explain(criteria).source()`. The tracker's existing call and its result stay as they are, and there is only one implementation of the ordering instead of two that could drift apart.

To make "which rule" a real value, the six checks become an enum, `Rule`. Each constant carries the `Source` it yields and a `matches(Criteria)` body. The declaration order of the constants is the priority order. So the sentence "reordering the checks changes the result" now describes the enum's constant order, and `explain` can just walk `Rule.values()`. The constants are NOTIFICATION, DEEPLINK, DESKTOP_REFERRER, REFERRER, LAUNCHER_INTENT and EXTERNAL_APP_FLAG. Two of them map to DESKTOP and two to EXTERNAL_APP, which is why the rule has to be reported separately from the source.

I considered keeping the if-chain and having each branch build its own result object. That would still need separate code to collect the overruled matches, so each check would be written twice: once to decide and once to collect. It would invite exactly the reordering mistakes the comments warn about. A single ordered enum avoids that. The constant bodies can read the private `Criteria` fields and call the private `isDesktopIntent` and `hasReferrer` directly, because everything is nested inside the same top-level class.

The two explanatory comments in the old `resolve` body move onto the matching constants. The referrer comment still holds as written: REFERRER sits before LAUNCHER_INTENT, so a launcher-style intent with a referrer still resolves to EXTERNAL_APP unless `desktopReferrer` is set. The external-app comment needs a small change. Its flag now shows up in the overruled list even when it does not decide anything, so the comment should say it only decides the source when there is no referrer and no MAIN/launcher intent.

One behavioural point is that `explain` evaluates every rule instead of stopping at the first match. The rule bodies are plain field reads plus `hasReferrer` and `isDesktopIntent`, and none of them has side effects. Evaluating all six therefore changes nothing observable apart from the extra information in the result. `resolve` still returns what the first matching rule maps to, since the deciding rule is simply the first match in `values()` order.

A null `Criteria` keeps returning UNKNOWN. `explain` returns a result with no deciding rule and an empty overruled list, and the result's `source()` maps a null deciding rule to UNKNOWN. The same path covers a non-null `Criteria` where nothing matches, for example a fresh builder with no fields set.

The result class also answers a yes/no question: did an overruled rule point to a different source? Not every overlap is a conflict. If `desktopReferrer` is true and the intent is also MAIN with the launcher category, DESKTOP_REFERRER decides and LAUNCHER_INTENT is overruled, but both mean DESKTOP, so order did not matter. `isConflicting()` compares each overruled rule's source with the resolved one and returns true only when they differ. Someone inspecting attribution can then skip harmless overlaps.

Example from the existing Javadoc: `deeplinkIntent` true and referrer "com.example.app". Currently `resolve` returns DEEPLINK and nothing else. With the enum, `explain` yields deciding rule DEEPLINK and overruled list [REFERRER]. `isConflicting()` is true because REFERRER maps to EXTERNAL_APP, and `resolve` still returns DEEPLINK. Second example: action "android.intent.action.MAIN", launcher category true, referrer null, `externalAppIntent` true. Currently the result is DESKTOP from the launcher check. Now the deciding rule is LAUNCHER_INTENT, the overruled list is [EXTERNAL_APP_FLAG], `isConflicting()` is true, and `resolve` still gives DESKTOP.

The result object copies the overruled list into an unmodifiable list, so a caller cannot change it and nothing inside `explain` keeps a reference to it. That matches how `Criteria` already copies its values out of the builder. Using `ArrayList`, `Collections` and `List` needs imports for those three `java.util` types. The file currently has no imports, so they go right after the package line.

Nothing in the builder or in `Criteria`'s fields changes. The method names the tracker uses (`resolve`, `Criteria.Builder` and its setters, `build`) keep their signatures. `Rule`, `Resolution` and `explain` are package-private like the rest of the class, so they add surface only inside the package. The class header comment should now say that the checks are the enum constants in order, and that a caller can see which one decided and which were overruled.

Tests should pin down several things. `resolve` must give the same source as before for every single fact and for the mixed cases above. The order of `Rule.values()` must match the documented priority. The overruled list must come back in priority order and contain only matching rules. `isConflicting()` must be false when the deciding and overruled rules share a source (DESKTOP_REFERRER plus LAUNCHER_INTENT) and true otherwise. A null criteria and an all-default builder must both give UNKNOWN with a null deciding rule and an empty list, and the returned list must reject modification.

@@ -2,11 +2,17 @@
  * Maps launch facts collected in Criteria to a LaunchSourceTracker.Source by testing them in a
  * fixed priority order: notification, deeplink, desktop referrer, any non-empty referrer, a MAIN
  * action with launcher category, then the external-app flag, else UNKNOWN. Criteria is immutable
- * and built through its Builder, whose unset fields stay null or false. Reordering the checks
- * changes the result whenever several facts hold at once.
+ * and built through its Builder, whose unset fields stay null or false. Each check is a Rule
+ * constant and the constants are declared in priority order; reordering them changes the result
+ * whenever several facts hold at once. explain() reports which rule decided the source and which
+ * lower-priority rules also matched, so such overlaps can be inspected.
  */
 package com.garvobex.onesdk.frame.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class LaunchSourceClassifier {
 
     private static final String ACTION_MAIN = "android.intent.action.MAIN";
@@ -19,43 +25,95 @@
      * "com.example.app" gives DEEPLINK, not EXTERNAL_APP.
      */
     static LaunchSourceTracker.Source resolve(Criteria criteria) {
+        return explain(criteria).source();
+    }
+
+    /**
+     * Runs every check in priority order and reports the one that decided the source together
+     * with the lower-priority checks that also matched and were therefore overruled. A null
+     * criteria, or one where no check matches, gives UNKNOWN with no deciding rule.
+     */
+    static Resolution explain(Criteria criteria) {
         if (criteria == null) {
-            return LaunchSourceTracker.Source.UNKNOWN;
-        }
-
-        if (criteria.notificationIntent) {
-            return LaunchSourceTracker.Source.NOTIFICATION;
-        }
-
-        if (criteria.deeplinkIntent) {
-            return LaunchSourceTracker.Source.DEEPLINK;
-        }
-
-        if (criteria.desktopReferrer) {
-            return LaunchSourceTracker.Source.DESKTOP;
-        }
-
+            return new Resolution(null, Collections.<Rule>emptyList());
+        }
+
+        Rule decidingRule = null;
+        List<Rule> overruled = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            if (!rule.matches(criteria)) {
+                continue;
+            }
+            if (decidingRule == null) {
+                decidingRule = rule;
+            } else {
+                overruled.add(rule);
+            }
+        }
+        return new Resolution(decidingRule, overruled);
+    }
+
+    private static boolean hasReferrer(String referrer) {
+        return referrer != null && !referrer.isEmpty();
+    }
+
+    /**
+     * The individual checks, declared in the order resolve() applies them. Reordering the
+     * constants changes the result whenever several facts hold at once.
+     */
+    enum Rule {
+        NOTIFICATION(LaunchSourceTracker.Source.NOTIFICATION) {
+            @Override
+            boolean matches(Criteria criteria) {
+                return criteria.notificationIntent;
+            }
+        },
+        DEEPLINK(LaunchSourceTracker.Source.DEEPLINK) {
+            @Override
+            boolean matches(Criteria criteria) {
+                return criteria.deeplinkIntent;
+            }
+        },
+        DESKTOP_REFERRER(LaunchSourceTracker.Source.DESKTOP) {
+            @Override
+            boolean matches(Criteria criteria) {
+                return criteria.desktopReferrer;
+            }
+        },
         // A non-empty referrer outranks the MAIN/launcher check, so a launcher-style intent that
         // carries a referrer is EXTERNAL_APP unless desktopReferrer is also set.
-        if (hasReferrer(criteria.referrer)) {
-            return LaunchSourceTracker.Source.EXTERNAL_APP;
-        }
-
-        if (criteria.isDesktopIntent()) {
-            return LaunchSourceTracker.Source.DESKTOP;
-        }
-
-        // This flag only matters when there is no referrer and the intent is not a MAIN/launcher
-        // intent.
-        if (criteria.externalAppIntent) {
-            return LaunchSourceTracker.Source.EXTERNAL_APP;
-        }
-
-        return LaunchSourceTracker.Source.UNKNOWN;
-    }
-
-    private static boolean hasReferrer(String referrer) {
-        return referrer != null && !referrer.isEmpty();
+        REFERRER(LaunchSourceTracker.Source.EXTERNAL_APP) {
+            @Override
+            boolean matches(Criteria criteria) {
+                return hasReferrer(criteria.referrer);
+            }
+        },
+        LAUNCHER_INTENT(LaunchSourceTracker.Source.DESKTOP) {
+            @Override
+            boolean matches(Criteria criteria) {
+                return criteria.isDesktopIntent();
+            }
+        },
+        // This flag only decides the source when there is no referrer and the intent is not a
+        // MAIN/launcher intent; otherwise it is reported as overruled.
+        EXTERNAL_APP_FLAG(LaunchSourceTracker.Source.EXTERNAL_APP) {
+            @Override
+            boolean matches(Criteria criteria) {
+                return criteria.externalAppIntent;
+            }
+        };
+
+        private final LaunchSourceTracker.Source source;
+
+        Rule(LaunchSourceTracker.Source source) {
+            this.source = source;
+        }
+
+        LaunchSourceTracker.Source source() {
+            return source;
+        }
+
+        abstract boolean matches(Criteria criteria);
     }
 
     static final class Criteria {
@@ -136,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Outcome of explain(): the rule that decided the source (null when nothing matched) and the
+     * lower-priority rules that also matched, in priority order.
+     */
+    static final class Resolution {
+        private final Rule decidingRule;
+        private final List<Rule> overruledRules;
+
+        private Resolution(Rule decidingRule, List<Rule> overruledRules) {
+            this.decidingRule = decidingRule;
+            this.overruledRules = Collections.unmodifiableList(new ArrayList<>(overruledRules));
+        }
+
+        LaunchSourceTracker.Source source() {
+            if (decidingRule == null) {
+                return LaunchSourceTracker.Source.UNKNOWN;
+            }
+            return decidingRule.source();
+        }
+
+        Rule decidingRule() {
+            return decidingRule;
+        }
+
+        List<Rule> overruledRules() {
+            return overruledRules;
+        }
+
+        /**
+         * True when an overruled rule would have given a different source, i.e. when the
+         * priority order rather than the facts alone decided the result.
+         */
+        boolean isConflicting() {
+            LaunchSourceTracker.Source resolved = source();
+            for (Rule rule : overruledRules) {
+                if (rule.source() != resolved) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
